The layout tests in MainActivity's suite are uneven. The list layout checks that tapping a row opens the matching details screen, but the grid layout is only checked for its span count and first cell. The cards layout is only checked at one page. Nothing checks that the list comes back intact after switching to grid and cards and then back to list. Each test also repeats the same "click menu item, then idle" steps. I want the three layouts covered to the same depth: the same order, the same counters, and the same tap target for a given position.

The suite builds MainActivity over a five-name test database and exercises three layouts of the names table. The list test reads the row at position 1 and finds "الرَّحِيمُ", "അർ-റഹീം" and counter "2". The list tap test clicks position 2 and expects DetailsActivity with id "2" and name "അൽ-മലിക്". These pin down the main oddity of this screen: the row counter is position plus one, while the "id" extra comes from the row's own data.

The other layouts are checked much less deeply. The grid test only confirms a GridLayoutManager with two spans, five items and "الرَّحْمَنُ" at position 0. The grid reuses rows from rv_home, but nothing shows that a grid cell carries the same counter as the list row, or that tapping a cell opens the details of that name. A grid click handler that reads the id from the wrong place would pass every current test.

The cards test swipes straight to position 3. It checks "الْقُدُّوسُ" with counter "4", and that read-more opens id "5". One page is a single point. A second page shows whether the cards follow the list order generally or only happen to agree at index 3.

Nothing covers switching back to the list from the other layouts. The empty-tables test does click grid, cards and list in turn, but on empty tables. All it can assert is zero items, so it cannot notice if the list comes back with the grid's layout manager still attached or with stale rows.

So the option I want to add is a way for any test to pick a layout. I also want cases that use it to hold each layout to the same standard as the list. The picking itself is always two statements: shadowOf(activity).clickMenuItem(item) followed by idle(). That pair appears in the grid test, the cards test and the empty-tables loop. I'll put it behind a small helper, switchTo, placed next to assertOpensDetails, which already plays the same role for reading started intents. It has to be an instance method, not static like assertOpensDetails. It calls idle(), which start() calls as an inherited member of AppTest, and I don't want to assume that member is static. The idle matters because the new layout's child views must exist before getChildAt or getItem(...).getView() is read.

I'm not going to make one parameterised test that loops over layouts. The list and grid read a RecyclerView with row ids header_row_home and count_row_home. The cards read a ViewPager whose fragments use card_title and vp_txtview_counter, and they open details through a separate read_more button rather than a row click. A loop would need so many branches that separate, named tests read better and fail with clearer names.

The first new case is a grid tap test. After switchTo the grid, the cell at position 1 should show "الرَّحِيمُ" with counter "2", exactly like the second list row. Tapping grid.getChildAt(2) should open id "2" and "അൽ-മലിക്", the same intent the list tap produces. Under the present code nothing asserts that tap at all. With the new test, a grid that numbered cells from a different base or bound a different click target would fail at one of those three assertions.

The second case covers cards at another position. I switch to cards, set the pager to item 1 and idle. Then I take the view of the fragment at that position, following the same getItem(n).getView() pattern the existing cards test uses. Its card_title should be "الرَّحِيمُ" and vp_txtview_counter should be "2". Together with the existing position-3 check, this pins the cards to the list order at two points.

The third case is the round trip. Starting from the list, I switch to grid, then cards, then list. I then find rv_home again and assert four things. Its layout manager is no longer a GridLayoutManager. It still has five items. The second row shows "الرَّحِيمُ" with counter "2". A tap on position 2 still opens id "2", "അൽ-മലിക്". That needs assertFalse, so its static import joins assertEquals. For the manager I only assert that it is not the grid manager. GridLayoutManager is itself a LinearLayoutManager, so checking for a LinearLayoutManager would prove nothing. Asserting the exact class of the list manager would tie the test to more than the screen's contract.

For the existing tests, the grid, cards and empty-tables cases switch through switchTo instead of the inline pair. Their assertions stay exactly as they are. The empty-tables loop still visits grid, cards and list in that order and still ends by checking zero items.

An edge case is the pager's fragment lifecycle. After setCurrentItem(1) from position 0, the fragment at 1 is the current page, so its view is created once the looper is idled. That is the same situation as the existing test at position 3, so getView() should not be null. Another is the order of started intents. Each new test that taps starts from a fresh activity and reads exactly one started intent through getNextStartedActivity, so no earlier intent can leak into the assertion.

The header comment describes start and assertOpensDetails as the suite's helpers. I'll add one sentence there about switchTo, so a reader of the class comment knows that layout changes go through it and include the idle.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity's three layouts of the names table, list, two-column grid and swiping cards,
  * and its menu entries to the other screens. The test database holds five names. start builds and
- * idles the activity, and assertOpensDetails reads the DetailsActivity intent a tap starts. The
+ * idles the activity, switchTo picks a layout from the menu and idles again, and
+ * assertOpensDetails reads the DetailsActivity intent a tap starts. Every layout must keep the
+ * same order, counters and tap targets as the list. The
  * counter shown on a row is its position plus one, while the "id" extra comes from the row's data,
  * so the two differ.
  */
@@ -24,6 +26,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTest {
@@ -45,6 +48,15 @@
         assertEquals(name, intent.getStringExtra("name"));
     }
 
+    /**
+     * Picks one of the layout menu items and idles, so the views of the chosen layout exist
+     * before the test reads them.
+     */
+    private void switchTo(MainActivity activity, int layoutItem) {
+        shadowOf(activity).clickMenuItem(layoutItem);
+        idle();
+    }
+
     @Test
     public void startListsTheNamesInNameIdOrder() {
         RecyclerView list = start().findViewById(R.id.rv_home);
@@ -73,8 +85,7 @@
     @Test
     public void gridShowsTheNamesInHomeColumns() {
         MainActivity activity = start();
-        shadowOf(activity).clickMenuItem(R.id.action_grid);
-        idle();
+        switchTo(activity, R.id.action_grid);
 
         RecyclerView grid = activity.findViewById(R.id.rv_home);
         // The grid layout swaps in a GridLayoutManager with two spans over the same five names.
@@ -84,10 +95,27 @@
     }
 
     @Test
+    public void gridTapOpensTheDetailsOfThatName() {
+        MainActivity activity = start();
+        switchTo(activity, R.id.action_grid);
+
+        RecyclerView grid = activity.findViewById(R.id.rv_home);
+        // The grid reuses the list rows, so the cell at position 1 carries the same name and
+        // counter as the second list row.
+        View second = grid.getChildAt(1);
+        assertEquals("الرَّحِيمُ", text(second, R.id.header_row_home));
+        assertEquals("2", text(second, R.id.count_row_home));
+
+        grid.getChildAt(2).performClick();
+
+        // Position 2 opens id 2 here too, just as the list row at that position does.
+        assertOpensDetails(activity, "2", "അൽ-മലിക്");
+    }
+
+    @Test
     public void cardsSwipeAndReadMoreOpensTheDetails() {
         MainActivity activity = start();
-        shadowOf(activity).clickMenuItem(R.id.action_cards);
-        idle();
+        switchTo(activity, R.id.action_cards);
 
         ViewPager pager = activity.findViewById(R.id.viewPager_viewpager);
         assertEquals(5, pager.getAdapter().getCount());
@@ -101,6 +129,40 @@
         card.findViewById(R.id.read_more).performClick();
 
         assertOpensDetails(activity, "5", "അൽ-ഖുദ്ദൂസ്");
+    }
+
+    @Test
+    public void cardsFollowTheListOrder() {
+        MainActivity activity = start();
+        switchTo(activity, R.id.action_cards);
+
+        ViewPager pager = activity.findViewById(R.id.viewPager_viewpager);
+        pager.setCurrentItem(1);
+        idle();
+        // The card at position 1 matches the second list row, counter "2" included.
+        View card = ((CardFragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        assertEquals("الرَّحِيمُ", text(card, R.id.card_title));
+        assertEquals("2", text(card, R.id.vp_txtview_counter));
+    }
+
+    @Test
+    public void listComesBackAfterGridAndCards() {
+        MainActivity activity = start();
+        switchTo(activity, R.id.action_grid);
+        switchTo(activity, R.id.action_cards);
+        switchTo(activity, R.id.action_list);
+
+        RecyclerView list = activity.findViewById(R.id.rv_home);
+        // Back on the list, the two-span grid manager is gone and the rows are as at start.
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(5, list.getAdapter().getItemCount());
+        View second = list.getChildAt(1);
+        assertEquals("الرَّحِيمُ", text(second, R.id.header_row_home));
+        assertEquals("2", text(second, R.id.count_row_home));
+
+        list.getChildAt(2).performClick();
+
+        assertOpensDetails(activity, "2", "അൽ-മലിക്");
     }
 
     @Test
@@ -117,8 +179,7 @@
         // Switching through every layout on empty tables must not fail. The list it ends on still
         // has zero items.
         for (int item : new int[]{R.id.action_grid, R.id.action_cards, R.id.action_list}) {
-            shadowOf(activity).clickMenuItem(item);
-            idle();
+            switchTo(activity, item);
         }
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_home)).getAdapter().getItemCount());
 
